getBoundingRect does not measure virtual and real layout nodes the same way. A real node reports its position relative to the nearest real ancestor, whose view holds it. A virtual node reports its raw Yoga position, which is relative to its direct Yoga parent, and that parent may itself be virtual. With two or more nested virtual levels, the rectangles a page gets back do not fit together. A real child can appear to sit outside the virtual box that contains it. Virtual nodes should report their position in the same frame as real nodes, so that all returned rectangles can be compared directly.

getBoundingRect has two branches. A real node reads left, top, width and height from its wrapped view. The comment above the branch says what frame that is: the view's left and top are relative to its Android parent, and that parent is the nearest real ancestor's layout, because virtual levels have no view. A virtual node has no view, so it uses mYogaNode.getLayoutX() and getLayoutY(), truncated to int. Those values are relative to the node's Yoga parent, not to the nearest real ancestor.

The two frames agree only when a virtual node's Yoga parent is real. Take a real R holding a virtual V1 at Yoga x 10, and V1 holding a virtual V2 at Yoga x 5. V2 currently reports left 5, measured from V1, while V1 reports left 10, measured from R. Any real child of V2 is flattened into R's view, so its left is measured from R. That left is probably at least 15, because the layout has to place it inside V2 to draw it correctly. A page comparing these rectangles sees V2 at 5 and its own child at 15 or more, which looks as if the child lies outside V2. The cause is that the virtual branch ignores the offsets of virtual ancestors between the node and its real host.

The fix is to make the virtual branch report in the real branch's frame. The virtual branch needs an offset that starts with the node's own Yoga x and y and adds the Yoga x and y of each virtual ChaosLayoutWrapper ancestor. The sum stops at the first parent that is real or is not a ChaosLayoutWrapper. This is the same rule the file already uses to find superRealNode: climb only through virtual ChaosLayoutWrapper parents. It also means an ancestor of another wrapper type ends the sum, as it ends those walks. In the example, V2 gets 5 + 10 = 15 and V1 keeps 10, which matches R's frame. A virtual node directly under a real node gets exactly its own Yoga position, so the common single-level case does not change.

Another option is to switch the real branch to Yoga coordinates relative to the Yoga parent. That would move every real node's reported left and top whenever it sits under a virtual parent. It would also give up the view geometry, which is the more trustworthy source for anything that is actually drawn. Changing the virtual side touches only the nodes whose answers are wrong today. It also keeps the frame the existing comment already describes.

I could also reuse the superRealNode walk from convertToReal or addView and then subtract positions. But that walk only yields the end node, not the nodes in between, and the offset needs every step. A small private helper that climbs and accumulates both axes in one pass is simpler. It returns a two-element float array, so x and y come from one loop and the climbing rule is not written twice. I sum the raw floats and truncate once at the end, instead of truncating each level. With V1 at x 10.6 and V2 at x 5.6, the old code gives V2 a left of 5. The new code gives (int) 16.2, which is 16; truncating per level would give 15 and drift further with depth.

Width and height stay as they are, read from mYogaNode and cast to int. Size does not depend on the frame. The real branch is also untouched. The dip entries are still converted from the truncated pixel values with getDensity(), so that comment stays true. The result keys stay the same, so whatever consumes the callback gets the same shape, with corrected numbers for nested virtual nodes.

Edge cases. A virtual node with no ChaosLayoutWrapper parent, such as a topmost virtual node whose parent is null, adds only its own Yoga position. That is what it reported before. A chain of virtual nodes with no real ancestor sums up to the topmost one. This is the frame its pending real descendants would share once a real ancestor takes them in. The helper reads the parent field and the isVirtual flag at call time. After a conversion elsewhere in the chain, the sum therefore stops at the newly real ancestor, and its view is now the Android parent of the flattened children.

The helper uses mYogaNode directly, the same field the virtual branch already reads. It does not use getYogaNodeAsChild. In this class they are the same node. Subclasses such as the scroll view wrappers override the Yoga accessors, but they are probably real whenever they are measured, so they take the view branch. I keep the field to stay in line with the existing virtual branch.

A test should build real R, virtual V1 and virtual V2 with fixed Yoga sizes and margins, calculate the layout, and check two things. V2's left and top in the callback should equal the sum of its own and V1's Yoga positions. V1's values should equal its own Yoga position. A second case should put a real child inside V2 and check that the child's view rectangle lies within V2's reported rectangle. A third case should check that a single virtual level under a real parent reports the same numbers as before.

The comment above the branches needs one more sentence saying that virtual nodes now use the same frame. The new helper gets a short doc comment with the worked example, so the rule for where the climb stops is written down next to the code.

@@ -71,15 +71,19 @@
     public void getBoundingRect(Executor.Callback callback) {
         int left, top, width, height;
         // The view's left and top are relative to its Android parent, which is the nearest real
-        // ancestor's layout because virtual levels have no view.
+        // ancestor's layout because virtual levels have no view. A virtual node reports its left
+        // and top in that same frame, so rectangles of virtual and real nodes can be compared.
         if (!isVirtual) {// 当自身为实际节点，使用自身的left,top,width,height
             left = unwrap().getLeft();
             top = unwrap().getTop();
             width = unwrap().getWidth();
             height = unwrap().getHeight();
         } else {// 当自身为虚拟节点，使用YogaNode的left,top,width,height
-            left = (int) mYogaNode.getLayoutX();
-            top = (int) mYogaNode.getLayoutY();
+            // Yoga positions are relative to the Yoga parent, which may itself be virtual, so the
+            // offsets of the virtual ancestors are added and the sum is truncated once.
+            float[] offset = getLayoutOffsetInRealFrame();
+            left = (int) offset[0];
+            top = (int) offset[1];
             width = (int) mYogaNode.getLayoutWidth();
             height = (int) mYogaNode.getLayoutHeight();
         }
@@ -98,6 +102,30 @@
         // A null callback means the rectangle is computed and dropped.
         if (callback != null) {
             callback.call(result);
+        }
+    }
+
+    /**
+     * Offset of this node's Yoga box from the nearest real ChaosLayoutWrapper ancestor, the frame
+     * a real node's view left and top are measured in: this node's own Yoga x and y plus those of
+     * every virtual ChaosLayoutWrapper above it. The climb stops at the first parent that is real
+     * or is not a ChaosLayoutWrapper. Example: real R holding virtual V1 at x 10 holding virtual
+     * V2 at x 5 gives 15 for V2.
+     *
+     * @return x at index 0, y at index 1
+     */
+    private float[] getLayoutOffsetInRealFrame() {
+        float x = 0;
+        float y = 0;
+        ChaosLayoutWrapper node = this;
+        while (true) {
+            x += node.mYogaNode.getLayoutX();
+            y += node.mYogaNode.getLayoutY();
+            if (node.parent instanceof ChaosLayoutWrapper && ((ChaosLayoutWrapper) node.parent).isVirtual) {
+                node = (ChaosLayoutWrapper) node.parent;
+            } else {
+                return new float[]{x, y};
+            }
         }
     }
 
